The smooth check box ignores its padding and its actual shape. With padding, the box is still drawn from the top-left corner, over the padded area, and wrap_content does not make room for the padding. When the view is wider than it is tall, or taller than wide, the box sits in the top-left corner instead of the middle. The box and tick should be drawn inside the padded area and centred there, and the measured size should include the padding. Rows that set padding on the check box will then grow by that padding.

At the moment onDraw takes size as Math.min(getWidth(), getHeight()). It insets the rounded box by one stroke width from the origin, so the box spans from stroke to size minus stroke on both axes. The tick is a path whose three points are fractions of size, again measured from the origin. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Nothing moves the drawing towards the middle of a view that is not square. onMeasure also asks for exactly 24dp on each axis, with no padding added.

That causes two separate faults. The first is padding. Give the view 8px of padding on every side with density 1 and wrap_content. Today it measures 24 by 24, and onDraw puts the box at (2, 2, 22, 22). The box covers the area the padding should keep clear, and the content area left inside the padding is only 8 by 8. The second is shape. Stretch the view to 48 by 24 with no padding. Size becomes 24 and the box lands at (2, 2, 22, 22), pinned to the left edge with 24px of empty space to its right. A check box in a list row that is given a fixed width or match_parent looks misaligned for exactly this reason.

The fix works out the content area first. Content width is getWidth() minus the left and right padding, and content height is getHeight() minus the top and bottom padding. Size becomes the smaller of the two. A left and top offset then centre a size-by-size square inside that area: left is getPaddingLeft() plus half the spare width, and top is getPaddingTop() plus half the spare height. The box is set from left plus stroke and top plus stroke to left plus size minus stroke and top plus size minus stroke. The tick points keep their fractions of size and gain the same offsets. Every proportion of the drawing stays the same. Only the origin of the square moves.

I did think about a canvas.save, canvas.translate(left, top) and canvas.restore around the drawing. That would leave the box and tick coordinates untouched. But the offsets are only used in four places, and adding them by hand keeps onDraw free of canvas state handling. It also makes it obvious where each coordinate comes from. I also thought about working out the geometry once in onSizeChanged. That method does not run when only the padding changes and the outer size stays the same, so the box would keep stale padding. Computing in onDraw, as the code already does, avoids that trap.

onMeasure now asks for the 24dp square plus the horizontal padding for the width and plus the vertical padding for the height, and still passes both through resolveSize. Under an exact spec, resolveSize returns the parent's size just as before, so fixed-size and match_parent layouts measure the same as today. Only wrap_content grows, and only by the padding the layout asked for. In the 8px example the view now measures 40 by 40. The content area is 24 by 24, spare space is zero, left and top are both 8, stroke is 2, and the box lands at (10, 10, 30, 30). For the 48 by 24 view without padding, the content area is 48 by 24. Size stays 24, left is 12 and top is 0, so the box is at (14, 2, 34, 22), in the middle. The tick's first point moves from (6, 12.48) to (18, 12.48).

There is an edge case the old code never met. When the padding is as large as the view, content width or height can be zero or negative. Size would then be zero or negative and would give an inverted rectangle and a tick drawn backwards. I return early from onDraw when size is not positive, so nothing is drawn in that case. Before, padding was ignored, so size was only zero for a zero-sized view. That drew a degenerate box that showed nothing anyway, so the early return changes nothing visible there.

Right-to-left layouts need no special care. The view reads getPaddingLeft and getPaddingRight, which already hold the resolved start and end padding. And because the square is centred, the direction does not matter once the padding is known. The radius of the rounded corners and the stroke widths still come from size, so a padded or stretched box looks exactly like an unpadded square one of the same content size.

Nothing about the checked state changes. isChecked, both setChecked overloads, the listener contract and the "drawn at once whether or not animate is set" behaviour stay as they are. The adapter's calls to setChecked with and without the animate flag, and its listener, see no difference. The activity test that reads isChecked on the shoe shine row is likewise unaffected. The class comment describes the look of the box, so I extend it to say the box is centred inside the padded area. That way the documented drawing matches what onDraw now does.

A test for this should pin down the geometry rather than pixels. Measure with wrap_content and padding set, and check that the measured size equals the 24dp square plus the padding on each axis. Measure again with exact specs and check that the result is unchanged. A drawing test can lay the view out at 48 by 24 and record the rectangle passed to drawRoundRect. It should check that the rectangle is horizontally centred, and that with padding larger than the view nothing is drawn at all.

@@ -11,7 +11,9 @@
 
 /**
  * A check box drawn as a rounded box: an empty grey outline when unchecked, a filled green box
- * with a white tick when checked. Every change of state is reported to the listener. A tap does
+ * with a white tick when checked. The box is drawn as a square centred inside the padded area,
+ * so padding and non-square sizes keep it in the middle. Every change of state is reported to
+ * the listener. A tap does
  * not toggle it by itself; its owner decides in its click listener.
  */
 public class SmoothCheckBox extends View {
@@ -59,23 +61,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         float stroke = size / 12f;
-        box.set(stroke, stroke, size - stroke, size - stroke);
+        box.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
         paint.setStrokeWidth(stroke);
         paint.setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
         paint.setStyle(checked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         canvas.drawRoundRect(box, size / 6f, size / 6f, paint);
         if (checked) {
             tick.reset();
-            tick.moveTo(size * 0.25f, size * 0.52f);
-            tick.lineTo(size * 0.43f, size * 0.70f);
-            tick.lineTo(size * 0.76f, size * 0.33f);
+            tick.moveTo(left + size * 0.25f, top + size * 0.52f);
+            tick.lineTo(left + size * 0.43f, top + size * 0.70f);
+            tick.lineTo(left + size * 0.76f, top + size * 0.33f);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke * 1.5f);
